The add-on selection screen can end up blank with no explanation. If a service or variant has no add-ons, the ordinary booking flow shows an empty area and nothing else. If loading fails, nothing is shown in either flow, and the customer can only leave and come back. The screen should show its "no add-ons found" message in both situations, and touching that message should load the add-ons again. The price review flow must keep its own wording about add-ons without duration whenever a load succeeds. Done must keep working as it does now.

The screen has three outcomes after it asks for add-ons: a list with something in it, a list with nothing in it, and a failure. Only the first is handled properly in both flows. The second is handled only when the customer comes from the price review, and the third is not handled at all, because the body of onError is empty.

The cause sits in where the feedback is produced. filterAddOns does two jobs: it picks the add-ons to list, and it writes the text and visibility of addonsWithoutDuration. With fromReviewPrice set, it chooses between addons_without_duration and no_addons_without_duration, so an empty result is explained. Without it, the method sets that view to GONE and returns response.getAddOns() as it is. showAddOns then hands whatever came back to a new AddonListAdapter without looking at it.

Take a service whose response holds an empty add-on list, opened in the ordinary flow. Under the present lines addonsWithoutDuration goes to GONE, the adapter receives zero items, and the customer looks at an empty area above or around the done button. Under the new lines showAddOns finds that there is nothing to list, showNothingFound(true) makes tvNoAddonsFound visible and hides the list, and no adapter is built.

Now take a response with durations 0, 30 and 0 from the price review. Today filterAddOns returns two add-ons and the header gets the addons_without_duration text. Afterwards it returns the same two, and showDurationNotice(false) sets the same text. With durations 30 and 45 the filter returns none, and the header gets no_addons_without_duration, as it does now. In that flow I do not want tvNoAddonsFound as well: two sentences saying nearly the same thing would be clumsy, and "none found" would be wrong for a service that does have add-ons, only longer ones.

That is why the condition for the message is !fromReviewPrice && nothingToList and not simply nothingToList. The review header already answers the question for a successful load, with more precise wording, so it stays the only text there.

I could leave the header code inside filterAddOns and add just one check in showAddOns. I prefer to move the header into its own step, because there are now three views whose visibility depends on the outcome: the header, the list and the message. Deciding the header in a filter and the other two elsewhere makes it easy to end up with a contradictory combination. With the move, filterAddOns only filters, and showAddOns reads as one decision followed by the display. The method stays public with the same signature and returns the same list for the same response.

A missing list deserves a thought. In the ordinary flow response.getAddOns() goes straight to the adapter today, so a null would not fail in this class. Calling isEmpty() on it would introduce a crash that these lines do not have, so nothingToList counts null as nothing. For the customer the meaning is the same: there is nothing to choose from.

For the failure I need something to show, and onError receives an AddonContract.ErrorInfo. I do not want to print parts of it, since it may well hold technical text not meant for a customer. The layout has one suitable text, so onError uses it. The wording is not ideal for a failed request, and a dedicated sentence would be better one day, but that needs a new string resource and probably translations. Because the wording cannot tell the two cases apart, the way to repeat the load matters all the more.

A repeat needs the same three values as the first load. The center comes from AppSession and requestedTherapistId is already a field, but serviceOrVariantId is a local in onCreateView. I turn it into a field and keep the rule that computes it untouched. A small loadAddOns method then serves both the first load and the repeat, using the presenter made for the current view. It clears the message before it asks the presenter, so a second touch cannot start another request from a message that is still on screen, and a callback that comes back immediately is not overwritten by the clearing.

For the touch itself I register the fragment on tvNoAddonsFound in onCreateView instead of extending the OnClick annotation. The fragment is already a View.OnClickListener, and its onClick already branches on the view id, so one more branch is enough. The Butter Knife binding class calls target.onClick for the done button, and that path keeps its signature and its effect. I let the touch work after an empty result too; asking again is harmless there, and two behaviours for one visible message would be confusing.

When the message is shown I set the list to GONE and not merely leave it empty. A RecyclerView with a vertical layout manager can take touches even without items, and it may lie over the message or push it aside. How the done button behaves when the list collapses depends on the layout, so that still has to be checked on a device. showNothingFound(false) brings the list back, which matters after a failed load followed by a good one.

onError also hides addonsWithoutDuration. After a failure nothing is known about durations, so that header has no business being there, whichever flow the customer came from. If the repeated load succeeds in the review flow, showDurationNotice makes it visible again with the right text. onError also needs an isAdded() check, since a failure can arrive after the fragment is detached just as a result can.

Done is not affected. The branch for addon_doneBtn still calls submitSelection, and neither the message nor a repeated load assigns selectedAddOns. A customer who arrives with add-ons already chosen and meets a failed load can still press done and return the same choice. The early return in showAddOns does mean that no adapter exists for an empty result, but with no rows there is nothing to toggle, so I expect no selection callback to be missed.

Tests should pin down the combinations. In the ordinary flow, an empty list and a null list show tvNoAddonsFound and hide the list, while one add-on shows the list and no message. In the review flow, durations 0, 30, 0 list two with the addons_without_duration text, and durations 30, 45 give no_addons_without_duration with tvNoAddonsFound hidden. After onError, in either flow, the message is visible and the header is gone; a click on the message asks the presenter once more with the same service or variant id and therapist id, and a successful answer then replaces the message with the list.

@@ -3,6 +3,8 @@
  * view creation it reads its arguments, picks the service or variant id, and asks a presenter to
  * load add-ons for that id, the current center and the requested therapist. The loaded list is
  * filtered and shown through AddonListAdapter, which shares the chosen list with this fragment.
+ * When there is nothing to list or the load fails, a message explains the empty screen; touching
+ * the no-add-ons message loads the add-ons again.
  * Pressing done sets the chosen add-ons and the booking's category details as the activity result
  * and closes the activity.
  */
@@ -61,6 +63,10 @@
      * Stays empty when no therapist was requested and is sent to the presenter as it is.
      */
     private String requestedTherapistId = "";
+    /**
+     * The id the add-ons are loaded for, kept so that the load can be repeated.
+     */
+    private String serviceOrVariantId;
     /**
      * Replaced by the argument list in onCreateView and then by whatever the adapter reports; this
      * reference is what done returns.
@@ -111,32 +117,68 @@
         // Uses the variant id when there is no service or the service has variants, and the
         // service id otherwise. Example: a service with variants loads add-ons by its variant's
         // id.
-        String serviceOrVariantId = (serviceBookedModel.getService() == null ||
+        serviceOrVariantId = (serviceBookedModel.getService() == null ||
                 serviceBookedModel.getService().getHasVariant()) ? serviceBookedModel.getVariant().getId() :
                 serviceBookedModel.getService().getId();
+        tvNoAddonsFound.setOnClickListener(this);
         // A new presenter is made on each view creation, and onDestroyView calls its onDestroy.
         presenter = new AddonPresenter(this);
+        loadAddOns();
+
+
+        return contentView;
+    }
+
+
+    // Used for the first load and for each repeat after an empty or failed one
+    private void loadAddOns() {
+        // Cleared before the request, so that an immediate answer is not overwritten and the
+        // message cannot be touched twice.
+        showNothingFound(false);
         presenter.loadAddOns(serviceOrVariantId, AppSession.getInstance().getCenter().getId(), requestedTherapistId);
-
-
-        return contentView;
-    }
-
+    }
 
     private void showAddOns(ServiceCatDetails response) {
+        List<AddOn> addOns = filterAddOns(response);
+        boolean nothingToList = addOns == null || addOns.isEmpty();
+        showDurationNotice(nothingToList);
+        // The price review explains an empty list through the duration notice already.
+        showNothingFound(!fromReviewPrice && nothingToList);
+        if (nothingToList) {
+            return;
+        }
         // The adapter gets this fragment's chosen list object, so its toggles update that list
         // even before onSelectionChanged reassigns the field.
-        AddonListAdapter adapter = new AddonListAdapter(filterAddOns(response), this, selectedAddOns, fromReviewPrice);
+        AddonListAdapter adapter = new AddonListAdapter(addOns, this, selectedAddOns, fromReviewPrice);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         addonRecyclerview.setLayoutManager(layoutManager);
         addonRecyclerview.setAdapter(adapter);
     }
 
+    // The message takes the place of the list, so only one of the two is visible
+    private void showNothingFound(boolean nothingFound) {
+        tvNoAddonsFound.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        addonRecyclerview.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+    }
+
+    // Tells a customer coming from the price review that only add-ons without duration are offered
+    private void showDurationNotice(boolean nothingToList) {
+        if (!fromReviewPrice) {
+            addonsWithoutDuration.setVisibility(View.GONE);
+            return;
+        }
+        addonsWithoutDuration.setVisibility(View.VISIBLE);
+        addonsWithoutDuration.setText(
+                nothingToList ? String.format(getResources().getString(R.string.no_addons_without_duration),
+                        LabelProvider.getAddOnLabel()) :
+                        String.format(getResources().getString(R.string.addons_without_duration),
+                                LabelProvider.getAddOnLabel()));
+    }
+
     // Coming from the price review, only add-ons with zero duration are listed
     public List<AddOn> filterAddOns(ServiceCatDetails response) {
-        // Example: durations 0, 30 and 0 give a list of two with the addons_without_duration text.
-        // If no add-on has zero duration, the list is empty and the no_addons_without_duration
-        // text is shown.
+        // Example: durations 0, 30 and 0 give a list of two. If no add-on has zero duration, the
+        // list is empty.
         if (fromReviewPrice) {
             List<AddOn> addonList = new ArrayList<>();
             List<AddOn> selectedAddonList = response.getAddOns();
@@ -144,15 +186,8 @@
                 if (addOn.getDuration() == 0)
                     addonList.add(addOn);
             }
-            addonsWithoutDuration.setVisibility(View.VISIBLE);
-            addonsWithoutDuration.setText(
-                    addonList.size() > 0 ? String.format(getResources().getString(R.string.addons_without_duration),
-                            LabelProvider.getAddOnLabel()) :
-                            String.format(getResources().getString(R.string.no_addons_without_duration),
-                                    LabelProvider.getAddOnLabel()));
             return addonList;
         }
-        addonsWithoutDuration.setVisibility(View.GONE);
         return response.getAddOns();
     }
 
@@ -168,7 +203,13 @@
 
     @Override
     public void onError(AddonContract.ErrorInfo responseError) {
-
+        // Uses the same guard as onAddOnsLoaded, for failures that arrive late.
+        if (!isAdded()) {
+            return;
+        }
+        // Nothing is known about durations after a failure, so only the message is shown.
+        addonsWithoutDuration.setVisibility(View.GONE);
+        showNothingFound(true);
     }
 
     @Override
@@ -203,6 +244,8 @@
         int viewId = view.getId();
         if (viewId == R.id.addon_doneBtn) {
             submitSelection();
+        } else if (viewId == R.id.no_addons_found) {
+            loadAddOns();
         }
     }
 
